The selling list shows every visible amount as a bare run of digits, so large header totals and line prices such as 1250000 are hard to read at a glance. I'd like an option the fragment can switch on, via setAmountGrouping, to show whole-number amounts with the locale's thousands separator. When it is left off, the current plain digits and the "******" masking stay exactly as they are.

Today, when the amount permission is present, getGroupView writes the three header totals with String.valueOf(group.amon02), amon03 and amon. When the price permission is present, getChildView writes tvPric and tvSale02 the same way. A Long of 1250000 therefore appears as "1250000". The only other display path is the masked one, where String.format("******", ...) ignores its argument and always shows six asterisks. Nothing lets the screen show amounts in a more readable form, and every visible amount string is built inline in five places.

I want one private helper, formatAmount, that all five visible-amount calls go through, controlled by a boolean the fragment sets. A constructor argument would be another obvious route, since isCash and isCashAmon already arrive that way. But the fragment builds the adapter with a five-argument constructor, and changing that signature would break the existing call. A setter, setAmountGrouping, keeps that call compiling and unchanged. The flag defaults to false, so an adapter that never calls the setter renders exactly as now. After the setter the fragment has to call notifyDataSetChanged to redraw rows already on screen, the same as it does after setSeclection. The masked branches are left alone, because grouping a hidden value means nothing.

The helper takes Object rather than a specific type, because I only know for certain that the header amounts are Long. The child price and sale fields are probably numeric, but that still has to be checked. Only Long and Integer values get grouped, using String.format("%,d", value), which follows the default locale's separator. Anything else goes through String.valueOf(value), as before, including a null boxed Long, which still prints "null". A primitive argument is boxed on the way in, and String.valueOf on the box gives the same text as the primitive overload. A fractional price, if there is one, therefore keeps its old text instead of being rounded by an integer pattern. I also rewrite the comment above the header block, which currently claims the values always print as plain digits.

For example, with isCashAmon true and group.amon at 1200L, the header shows "1200" both today and with grouping off. After setAmountGrouping(true) it shows "1,200" in an English locale, or "1.200" in a German one. A child with pric 35000L and isCash true goes from "35000" to "35,000" once grouping is on. With isCash false it still shows "******" regardless of the flag.

A test should confirm four things: that an adapter without the setter call produces the same strings as before, that grouping on turns 1234567L into "1,234,567" under Locale.US, that a negative Long keeps its sign, as in "-1,200", and that the masked branches stay "******" whether grouping is on or off.

@@ -49,6 +49,30 @@
      */
     private boolean isCash = true;
     private boolean isCashAmon = true;
+    /**
+     * When true, visible whole-number amounts are printed with the locale's thousands separator;
+     * it is off by default so amounts keep their plain digits unless the fragment asks.
+     */
+    private boolean groupAmounts = false;
+
+    /**
+     * Turns thousands separators on or off for visible amounts; masked amounts are unaffected.
+     * The fragment calls notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setAmountGrouping(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+    }
+
+    /**
+     * Formats a visible amount. Long and Integer values get separators when grouping is on;
+     * anything else, including null, keeps the String.valueOf text.
+     */
+    private String formatAmount(Object value) {
+        if (groupAmounts && (value instanceof Long || value instanceof Integer)) {
+            return String.format("%,d", value);
+        }
+        return String.valueOf(value);
+    }
 
 
     public InquireCustSubSellListDetailExpandableListAdapter(Context context, ExpandableListView listview, ArrayList<InquireCustSubSellListDetailGroupInfo> Groups,boolean isCash,boolean isCashAmon) {
@@ -141,12 +165,12 @@
         masterViewHolder.tvCompName.setText(group.compname);
         masterViewHolder.tvSubSell.setText(group.subsell);
         masterViewHolder.tvDate.setText(group.date);
-        // With the amount permission the Long values print as plain digits; String.valueOf on a
-        // Long such as 1200 gives "1200".
+        // With the amount permission the Long values go through formatAmount: a Long such as 1200
+        // prints as "1200", or as "1,200" in an English locale once grouping is switched on.
         if(isCashAmon) {
-            masterViewHolder.tvAmon02.setText(String.valueOf(group.amon02));
-            masterViewHolder.tvAmon03.setText(String.valueOf(group.amon03));
-            masterViewHolder.tvAmon.setText(String.valueOf(group.amon));
+            masterViewHolder.tvAmon02.setText(formatAmount(group.amon02));
+            masterViewHolder.tvAmon03.setText(formatAmount(group.amon03));
+            masterViewHolder.tvAmon.setText(formatAmount(group.amon));
         }else{
             // The format string has no specifiers, so the value argument is ignored and each
             // masked field always reads "******".
@@ -216,8 +240,8 @@
         // As with the header amounts, when the permission is missing the price and sale are
         // replaced by a fixed "******" string.
         if(isCash) {
-            childrenViewHolder.tvPric.setText(String.valueOf(child.pric));
-            childrenViewHolder.tvSale02.setText(String.valueOf(child.sale02));
+            childrenViewHolder.tvPric.setText(formatAmount(child.pric));
+            childrenViewHolder.tvSale02.setText(formatAmount(child.sale02));
         }else{
             childrenViewHolder.tvPric.setText(String.format("******",String.valueOf(child.pric)));
             childrenViewHolder.tvSale02.setText(String.format("******",String.valueOf(child.sale02)));
